In the sync-teach chapter screen, the section popup lists every section, but picking one only takes its name and then shows the first section with that name. If a catalogue repeats a name, such as a review section after each unit, the later ones can never be opened, although the label looks right. Picking an entry should open that very entry. Also, when the screen is launched with a name that matches no section, it should show the same 0/0 counter and no-data picture and text as an empty section. Launching by name should still open the first match.

The screen holds a list of sections and shows the children of one of them, ten at a time. What ties the popup to the list below it is a string. When an entry is tapped, onItemClick already has the exact Data object in hand, yet it keeps only data.getName() and passes that name to getData, which walks mSourceList from the start and stops at the first entry whose name is equal.

That round trip through the name loses information. The loop breaks after the first match, and a comment there says so plainly: only the first section with this name is used. Names in a teaching catalogue are titles, not keys, and nothing in these lines enforces that they differ. A recurring title such as a review section is quite plausible, and then every later entry with that title is unreachable.

Take sections named Unit 1, Review, Unit 2 and Review, where the first Review has 4 children and the second has 13. Tapping the fourth popup entry today sets the label to Review, then the loop matches index 1 and breaks. The user sees the 4 children of the first Review. The label agrees with what was tapped, so nothing on screen hints that the content belongs to a different section.

With the tapped object handed straight on, the same tap collects the 13 children of the fourth entry. Page 1 shows ten of them, and the next page shows the remaining three. Assuming ListPageUtil rounds its total up in the usual way, the counter reads 1/2 and then 2/2. The first Review still gives its 4 children when it is the one tapped.

There is a second gap in the same loop. If no name matches, it simply runs out. The adapter has been cleared and page is 1, but showCurrentPages is never called and neither emptyDefaultImg nor emptyTip is reached, because those calls sit inside the matching branch. Launching with Unit 9 against the catalogue above therefore leaves the list blank, with the counter and the empty view in whatever state they start in.

A popup pick takes its name from an entry of the same list, so this second gap belongs to the launch. The fragment that opens this screen forwards a bundle, and the extras read in afterCreate are the list, the chosen name, the subject and the grade. With only a name to go on, a lookup by name is still the right thing at that point, and the first match remains the honest answer.

So I split the work along that line. findSection turns the launch name into a section or null, and afterCreate is its only caller. openSection takes a section, goes back to page 1 and collects the children. showPageData cuts the current page out of the collected children and draws it. The popup skips the lookup altogether and calls openSection with the object it already has.

I consider passing the popup position instead of the object. It would work as long as the adapter's data and mSourceList keep the same order, but that is an extra assumption to look after, and onItemClick already fetches the entry from the adapter's own data. Making the launch carry an index or an id would also settle duplicates at launch, but it changes what the caller has to send, so I leave that contract alone.

The isReal flag goes away with this. Today it makes getData two methods in one: the true path resets, searches, pages and updates the counter, while the false path repeats the paging without the counter, which is why onClick has to call showCurrentPages itself and carries a comment explaining it. Once opening and drawing are separate, drawing can always refresh the counter, and onClick only changes page and asks for a redraw.

In showPageData the empty case comes first. If secLevelData is empty, pages becomes 0 and the no-data image and text are set, exactly the values the childless branch uses now. That covers a section with a null child list, one with an empty list and no section at all. I keep empty lists away from ListPageUtil, as the present lines do, since I would have to check what it reports for zero items.

For a filled section, pages is now worked out on every page turn, where the false path used to leave it alone. The children do not change between turns and the page size is the same field, so the total should come out equal each time. I keep the order of getPagedList before getTotalPage, in case the helper relies on it.

The explicit clearing of the adapter can go too. It is there so that the old section disappears even when nothing matches. Now every path through showPageData ends in refreshData(labelList), with labelList cleared at the top, so an empty section hands over an empty list and the old rows are replaced. That relies on refreshData replacing the adapter's contents rather than appending, which page turning already depends on today.

Some things I deliberately keep. The label still shows the launch name even when nothing matches, since it is set before the lookup. The lookup still calls getName() on each entry, so an entry without a name ahead of the match fails at launch as it does now. A popup pick no longer compares names, so an unnamed entry cannot break it. The comments that mention getData need rewording, including the class comment and the one on labelList.

A test should pin down the duplicate case first: two sections with the same name and different children, a pick of the second, and a check that its children are drawn, then a page turn that stays within it. Next, a launch with an unknown name should show 0/0 with the no-data text, and a pick from the popup afterwards should fill the list normally. Finally, a launch with a duplicated name should open the first of the two, and a childless section should look as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one chosen top-level section of a teaching catalogue as a paged, expandable four-level
  * tree, with a popup for switching to another section. The launching Intent supplies every section
- * plus the chosen name. getData finds that section, pages its children ten at a time with
- * ListPageUtil, and processData turns each page into nested nodes that ZSDNodeAdapter draws
- * through four providers. page, pages, secLevelData and labelList are shared by getData, onClick
- * and showCurrentPages. Tapping a node's child view opens either a video screen or an exercise
- * screen.
+ * plus the chosen name. findSection looks that name up once, at launch; the popup hands over the
+ * picked section itself. openSection collects the section's children, showPageData pages them ten
+ * at a time with ListPageUtil, and processData turns each page into nested nodes that
+ * ZSDNodeAdapter draws through four providers. page, pages, secLevelData and labelList are shared
+ * by these methods, onClick and showCurrentPages. Tapping a node's child view opens either a video
+ * screen or an exercise screen.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -100,7 +101,7 @@
     private List<GanKaoSyncTeachFirstLevel.Children> secLevelData = new ArrayList<>();
 
     /**
-     * Nodes for the page now on screen, rebuilt on every getData call.
+     * Nodes for the page now on screen, rebuilt on every showPageData call.
      */
     private List<BaseNode> labelList;
 
@@ -128,15 +129,14 @@
         initUnit();
         Intent intent = getIntent();
         if (intent != null) {
-            // selectFirstLevel must equal some section's name, or getData finds nothing and the
-            // list stays cleared.
+            // When selectFirstLevel equals no section's name, the screen shows the no-data view.
             mSourceList = (List<GanKaoSyncTeachFirstLevel.Data>) intent.getSerializableExtra("mSourceList");
             selectFirstLevel = intent.getStringExtra("selectFirstLevel");
             subject=intent.getStringExtra("subject");
             grade=intent.getStringExtra("grade");
             mTvUnit.setText(selectFirstLevel);
 
-            getData(true,selectFirstLevel);
+            openSection(findSection(selectFirstLevel));
         }
     }
 
@@ -178,7 +178,8 @@
                     selectFirstLevel = data.getName();
                     mTvUnit.setText(selectFirstLevel);
 
-                    getData(true,selectFirstLevel);
+                    // Opens the tapped entry itself, because several sections may share a name.
+                    openSection(data);
                 }
             }
         });
@@ -253,53 +254,52 @@
     }
 
     /**
-     * With isReal true, a section switch happens: page goes back to 1 and the old items are
-     * cleared, then pages is worked out again for the first section whose name matches. With
-     * isReal false, only the current page of the already collected secLevelData is cut again, and
-     * pages is left as it was.
-     */
-    private void getData(boolean isReal, String selectFirstLevel) {
-        if (isReal){
-            page=1;
-            secLevelData.clear();
-            // The adapter is cleared right away, so the old section disappears even when no name
-            // matches.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            for (int i=0;i<mSourceList.size();i++){
-                // Only the first section with this name is used, because of the break below.
-                if (mSourceList.get(i).getName().equals(selectFirstLevel)){
-                    if (mSourceList.get(i).getChild()!=null&&mSourceList.get(i).getChild().size()!=0){
-                        secLevelData.addAll(mSourceList.get(i).getChild());
-                        ListPageUtil<GanKaoSyncTeachFirstLevel.Children> pageUtil;
-                        pageUtil = new ListPageUtil<GanKaoSyncTeachFirstLevel.Children>(secLevelData,page,perPageSize);
-                        List<GanKaoSyncTeachFirstLevel.Children> pageData = pageUtil.getPagedList();
-                        pages=pageUtil.getTotalPage();
-
-                        showCurrentPages();
-
-                        labelList.clear();
-                        processData(pageData);
-                        refreshData(labelList);
-                    }else {
-                        // With no children, pages 0 makes the counter show "0/0", and the
-                        // adapter's empty view shows the no-data image and text.
-                        pages=0;
-                        showCurrentPages();
-                        mAdapter.emptyDefaultImg(true, R.mipmap.ic_no_data);
-                        mAdapter.emptyTip(getString(R.string.no_data));
-                    }
-                    break;
-                }
-            }
+     * Returns the first section with the given name, or null when there is none. Only the launch
+     * needs this, because the Intent carries a name and not the section itself.
+     */
+    private GanKaoSyncTeachFirstLevel.Data findSection(String name) {
+        for (int i=0;i<mSourceList.size();i++){
+            if (mSourceList.get(i).getName().equals(name)){
+                return mSourceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the given section: collects its children and shows the first page of them. A
+     * null section is shown like one without children.
+     */
+    private void openSection(GanKaoSyncTeachFirstLevel.Data section) {
+        page=1;
+        secLevelData.clear();
+        if (section!=null&&section.getChild()!=null){
+            secLevelData.addAll(section.getChild());
+        }
+        showPageData();
+    }
+
+    /**
+     * Cuts the current page from secLevelData, then redraws the list and the page counter.
+     */
+    private void showPageData() {
+        labelList.clear();
+        if (secLevelData.isEmpty()){
+            // With no children, pages 0 makes the counter show "0/0", and the adapter's empty
+            // view shows the no-data image and text.
+            pages=0;
+            mAdapter.emptyDefaultImg(true, R.mipmap.ic_no_data);
+            mAdapter.emptyTip(getString(R.string.no_data));
         }else {
             ListPageUtil<GanKaoSyncTeachFirstLevel.Children> pageUtil;
             pageUtil = new ListPageUtil<GanKaoSyncTeachFirstLevel.Children>(secLevelData,page,perPageSize);
             List<GanKaoSyncTeachFirstLevel.Children> pageData = pageUtil.getPagedList();
-            labelList.clear();
+            pages=pageUtil.getTotalPage();
             processData(pageData);
-            refreshData(labelList);
-        }
+        }
+        showCurrentPages();
+        // Also runs with an empty labelList, so the rows of the old section disappear.
+        refreshData(labelList);
     }
 
     /**
@@ -385,10 +385,7 @@
                 // the buttons are refreshed either way.
                 if (page>1){
                     page-=1;
-                    // showCurrentPages is called here because the isReal=false path of getData
-                    // does not update the counter.
-                    showCurrentPages();
-                    getData(false,selectFirstLevel);
+                    showPageData();
                 }
                 CommonUtils.preNextEnable(mTvprePage,mTvnextPage,page,pages);
                 break;
@@ -396,8 +393,7 @@
                 // Moves forward only while page < pages. For example, page 3 of 3 stays on 3.
                 if (page<pages){
                     page+=1;
-                    showCurrentPages();
-                    getData(false,selectFirstLevel);
+                    showPageData();
                 }
                 CommonUtils.preNextEnable(mTvprePage,mTvnextPage,page,pages);
                 break;
